Reporting an activation offset is fire-and-forget: the caller never learns whether the server accepted or rejected the report. Activation requests already take success and error callbacks. Offset reports should optionally accept the same callbacks, so callers can retry or react.

Today `reportActivation(String offset)` builds a JSON body with the offset and posts it through the `SecurityNetRequest` builder. It only calls `.Url`, `.Json`, `.Method`, then `.build().request()`. It never attaches `.Success` or `.Fail`, so the response goes nowhere. `requestActivate`, a few lines above, takes a `Response.Listener<JSONObject>` and a `Response.ErrorListener` and wires them into the same builder. The asymmetry is the gap. A caller reporting offset "3" gets the request sent and the sensors event tracked, but has no way to tell a delivered report from one that failed on the network.

I add an overload `reportActivation(String offset, listener, error)` that holds the existing body. The single-argument version becomes a one-line delegation with both callbacks null, so current callers compile and behave as before. I could hand `listener` and `error` straight to `.Success` and `.Fail`, as `requestActivate` does. But then the legacy path would pass null into the builder, and I don't know that it tolerates a null listener. Volley's own delivery usually dereferences the listener directly. So I attach small anonymous `Response.Listener<JSONObject>` and `Response.ErrorListener` wrappers that forward only when the caller supplied a callback. Anonymous classes match the file's style, which uses no lambdas. The wrapper needs `VolleyError`, so that import is part of the change.

Edge cases: if building the JSON body throws, the existing catch swallows it and neither callback fires. That matches how `requestActivate` behaves, so I keep it. Passing only one of the two callbacks works, because each wrapper checks its own delegate. For the one-argument call the builder now receives no-op listeners instead of none. That is probably harmless, but it is worth checking that `SecurityNetRequest` has no special behaviour when `.Success` or `.Fail` is absent.

With the new lines, `reportActivation("3", l, e)` posts the same body as before and then invokes `l.onResponse` with the server's JSONObject, or `e.onErrorResponse` with the `VolleyError`. `reportActivation("3")` posts the same body and does nothing with the outcome. A test should pin down that the right callback fires for success and for failure, and that a null callback on either side causes no exception.

@@ -6,6 +6,7 @@
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.blankj.utilcode.util.PhoneUtils;
 import com.xm.ark.adcore.core.AdSdkEntry;
 import com.xm.ark.base.net.BaseNetController;
@@ -131,6 +132,11 @@
     }
 
     public void reportActivation(String offset) {
+        reportActivation(offset, null, null);
+    }
+
+    public void reportActivation(String offset, final Response.Listener<JSONObject> listener,
+                                 final Response.ErrorListener error) {
         String requestUrl = getUrl(StringDecoder.decode(""));
 
         try {
@@ -144,6 +150,22 @@
             SecurityNetRequest.requestBuilder(mContext)
                     .Url(requestUrl)
                     .Json(object)
+                    .Success(new Response.Listener<JSONObject>() {
+                        @Override
+                        public void onResponse(JSONObject response) {
+                            if (listener != null) {
+                                listener.onResponse(response);
+                            }
+                        }
+                    })
+                    .Fail(new Response.ErrorListener() {
+                        @Override
+                        public void onErrorResponse(VolleyError volleyError) {
+                            if (error != null) {
+                                error.onErrorResponse(volleyError);
+                            }
+                        }
+                    })
                     .Method(Request.Method.POST)
                     .build()
                     .request();
